The sync only looks at the remote list when the upper ETags differ or no local ETag is stored. There is no way to ask for the remote list to be checked anyway. Examples are after local task data has been cleared or restored, or when a user taps "refresh all". In those cases the stored ETag still matches and the sync quietly skips the list. Callers need a way to request a forced check that ignores the ETag comparison. The request should stay in effect until a sync run completes without errors, so one failed attempt does not lose it.

Today `needCheckRemoteList` is the only gate that decides whether a sync looks at the remote list at all. It reads `getRemoteUpperETag()` and `getLocalUpperETag()`, logs both when `DEBUG` is on, and returns true only when the local ETag is null or the two strings differ. When the local ETag is "a1" and the remote one is "a1", it returns false, and the run does no list work. That is the right shortcut in the normal case. The trouble is that the ETag only describes the remote side. If the local tables have been wiped or rolled back while the stored sync key survived, the comparison still says "nothing changed", and the local data never gets refilled.

Nothing in this class lets a caller override that decision. The subclasses each compute their own ETags, and the task list operation probably stores the remote ETag through `TaskManager.setAccountSyncKey` after a clean run. So the only way to force a check now is to clear the stored sync key elsewhere, which reaches into saved data. I would rather not touch the stored key, because other code depends on it. A request flag held on the operation itself is less invasive. It also belongs here, because this class owns the ETag decision for both the task list and task operations.

The flag is a `volatile boolean mForceRemoteCheck`, set and read through a public setter and getter. It is volatile because the request most likely comes from a UI or service thread, while `runSync` runs on the sync thread. A plain field could leave the sync thread reading a stale false. I considered a constructor argument instead. But the operations seem to be built once and run repeatedly, and the need to force a check arises later, so a setter fits better.

Inside `needCheckRemoteList`, I keep calling `getRemoteUpperETag()` and `getLocalUpperETag()` and keep the debug logging ahead of any early return. The subclasses implement those getters, and I cannot rule out that fetching the remote ETag has side effects the rest of the run relies on. Skipping them only in forced mode would be a behaviour difference I cannot justify. So the forced check comes right after the logging and before the comparison. When the flag is set, the method logs that the comparison is skipped and returns true. When it is not set, the existing condition runs unchanged.

Ordering the check this way also covers a null remote ETag in forced mode. The method returns before `remoteUpperETag.equals` is reached. That is a side effect of the ordering, not a goal, and the unforced path keeps exactly the behaviour it has today.

The harder question is when the request ends. If the flag stayed set forever, every later run would do the full check and the ETag shortcut would be pointless. If `needCheckRemoteList` cleared it on first use, a run that then failed on the network would lose the request. The subclasses already treat `getSyncResult().stats.numIoExceptions <= 0` as "this run succeeded" before they commit their results, so I use the same test. In `runSync`, after `resetSyncResult()` and after `super.runSync()` returns, the flag is cleared only if it was set when the run started and the fresh SyncResult shows no I/O exceptions.

Taking a snapshot at the start matters for one case. Suppose a run starts without a request, and a caller sets one while the run is in progress, after `needCheckRemoteList` has already returned false. Without the snapshot, the end of that run would clear a request it never honoured. With `forcedAtStart` false, the flag survives and the next run does the forced check. One case remains: the flag was already true at the start and a caller sets it again mid-run. That second request is absorbed. I accept this, because that run was already doing the forced check.

If `super.runSync()` throws, whether from `OperationCanceledException`, `IOException`, `RemoteException` or the others declared, control never reaches the clearing code. The request stays pending, which is the behaviour I want after an aborted run. I do not catch anything, so the exceptions still propagate exactly as they do now.

`addSyncResultException` still feeds every error count into `numIoExceptions`. That is why numIoExceptions is the right counter to check. The task list operation, for example, adds the task rule's exception count into its own result. So a failure in the nested task sync probably keeps the outer request pending too, which is the conservative outcome.

Two worked cases. First, local ETag "a1", remote ETag "a1", no request: the current code returns false and the new code also returns false, because the flag is false and the unchanged comparison runs. Second, the same ETags with a request pending: the current code has no such state and returns false, so the list is skipped. The new code logs the skip and returns true. If that run ends with `numIoExceptions` equal to 0, the flag goes back to false, and the next run with "a1"/"a1" returns false again. If the run ends with `numIoExceptions` equal to 2, the flag stays true and the next run is forced as well.

Apart from the new field and accessors, nothing changes for existing subclasses. They do not override `runSync` or `needCheckRemoteList` in a way that matters here, and the default flag value is false. The header comment and the comment in `needCheckRemoteList` describe the ETag rule, so I update both to mention the forced path and keep the existing "a1"/"a2" example. I do not touch `isNoChangeOnRemote` or `haveChangeOnLocal`. Forcing the list check should still let per-item comparisons skip items whose update times match, rather than rewriting every item.

A test should pin down five things. With matching ETags and no request, `needCheckRemoteList` returns false. With a request, it returns true even when both ETags are equal. After a run whose result has zero `numIoExceptions`, the getter reports false. After a run that records exceptions, or one that throws, the getter still reports true. A request made only after the run began is still pending when that run finishes.

@@ -1,7 +1,9 @@
 /*
  * Supplies the shared parts of a sync between remote items and local task objects. It owns the
  * SyncResult that counts errors, decides from the upper ETags whether the remote list needs
- * checking, and judges for each item whether the remote or local side changed. The constructor
+ * checking, and judges for each item whether the remote or local side changed. A caller can ask
+ * for a forced check of the remote list that ignores the ETags until a run ends without errors.
+ * The constructor
  * registers the object as both its sync callback and its error callback on AbstractSyncRule, whose
  * runSync drives the loop. Subclasses supply the ETags and the update times.
  */
@@ -27,6 +29,11 @@
 
 	private SyncResult mSyncResult;
 
+	// Set by a caller that wants the remote list checked even when the upper ETags match, for
+	// example after local data has been cleared or restored. Volatile because the request may
+	// come from another thread than the one running the sync.
+	private volatile boolean mForceRemoteCheck = false;
+
 	public AbstractSyncOperation() throws IOException, AuthenticatorException {
 		setSyncResult(new SyncResult());
 		setISyncOperation(this);
@@ -39,7 +46,18 @@
 			ParseException, OperationApplicationException {
 		// A fresh SyncResult for each run keeps one run's counts from adding to the next.
 		resetSyncResult();
+		// Remember whether this run started with a forced check, so a request made during a run
+		// that started without one is not cleared by it.
+		boolean forcedAtStart = mForceRemoteCheck;
 		super.runSync();
+		// A forced check stays pending until a run gets through without errors; if super.runSync
+		// throws, the request is kept as well.
+		if (forcedAtStart && getSyncResult().stats.numIoExceptions <= 0) {
+			mForceRemoteCheck = false;
+			if (DEBUG) {
+				Log.i("AbstractSyncOperation", "Forced remote check done, request cleared");
+			}
+		}
 	}
 
 	SyncResult getSyncResult() {
@@ -48,6 +66,23 @@
 
 	private void setSyncResult(SyncResult syncResult) {
 		mSyncResult = syncResult;
+	}
+
+	/**
+	 * Requests (or withdraws a request) that the remote list is checked even when the upper ETags
+	 * match. A request stays in effect until a run that started with it ends without errors.
+	 *
+	 * @param force true to force the check on the next runs, false to withdraw the request
+	 */
+	public void setForceRemoteCheck(boolean force) {
+		mForceRemoteCheck = force;
+	}
+
+	/**
+	 * @return true while a forced check of the remote list is still pending
+	 */
+	public boolean isForceRemoteCheck() {
+		return mForceRemoteCheck;
 	}
 	
 	void resetSyncResult(){
@@ -72,8 +107,17 @@
 			Log.d("AbstractSyncOperation", "    Local: " + localUpperETag);
 		}
 
-		// A null local ETag always forces a check; for example, remote "a1" with local "a1" skips
-		// it, while remote "a2" with local "a1" does not.
+		// A pending forced check returns true before the ETags are compared.
+		if (mForceRemoteCheck) {
+			if (DEBUG) {
+				Log.i("AbstractSyncOperation",
+						"Forced remote check requested, skipping upper synctag comparison");
+			}
+			return true;
+		}
+
+		// Otherwise a null local ETag always forces a check; for example, remote "a1" with local
+		// "a1" skips it, while remote "a2" with local "a1" does not.
 		if (localUpperETag == null || !remoteUpperETag.equals(localUpperETag)) {
 			return true;
 		} else {
